SchemeRouter.open is harder to read than its logic deserves. It is one large conditional expression whose result is a bare true or false deep in nested branches, yet one branch also returns early. The intent flag is a mutable variable filled in from inside a lambda, and the requirement for the jump step comes from a nullable Boolean map lookup compared with true. Please make each outcome of open, and the record of which routes need the jump step, plain to read. Routing results, registration behaviour and public signatures must stay exactly as they are.

The open function answers one question, whether this url is ours to handle, and picks one of several ways to launch it. Today the whole body hangs off `return if (matched != null)`, so the results are the last expressions of nested blocks: `true` at the end of the native branch, `true` after the Flutter scheduling and `false` in the else of the `hasPage` check. Inside that same expression, the anonymous branch uses an explicit `return true`. A reader has to follow two styles of returning a value at once, and has to match closing braces to learn which condition leads to `false`.

Three smaller habits add to the noise. `val router = Router` is only an alias, because registerRouteTable already calls `Router.register` directly. `intentFlag` is a `var` that starts at 0 and is assigned inside a `let` lambda, although it has exactly one meaningful value. The safe call on `Uri.parse(url)` suggests a null result that the platform method does not produce for a non-null string, and `url` is declared as a non-null `String`.

The last awkward point is `routeTables`, a `HashMap<RouteBuilder, Boolean>` that open only uses to ask whether a route needs the RouteJumpActivity step. The lookup can give true, false or null, and `== true` folds the last two together, so the code needs a comment to say that a missing entry counts as false. That is a membership question, and a set states it directly. I replace the map with a `HashSet<RouteBuilder>` named `jumpRoutes`, and the condition becomes `matched in jumpRoutes`.

A set does bring one trap. Assigning into the map overwrites an earlier value, so a builder registered with true and later with false ends up not requiring the step. If registration only added to the set when the flag is true, the second registration would leave the builder in it, and anonymous users would still be sent through RouteJumpActivity. The new private helper `setJumpRequired` therefore adds the route when the flag is true and removes it when the flag is false. Removing a route that was never in the set does nothing, which matches the ordinary registration with false.

For the native branch, I keep the `if (matched != null)` block but make it a statement that ends in `return true`. I considered an elvis return that sends the unmatched case to a separate Flutter function. It would work, but it would split the fallback from the code that decides on it, for little gain. With the block kept, the native launch code stays at its present indentation, and everything after the block deals with urls that have no native match. `intentFlag` becomes a `val` initialised from `parseIntentFlag(Uri.parse(url))`, still computed before the anonymous check because NativeRouteTask receives it.

For the Flutter part, a guard comes first: when `FlutterRouter.hasPage(url)` is false, open returns `false` at once, and the comment about the caller handling the url sits next to that return. What remains is a choice between FlutterRouteTask and FlutterRouteFallbackTask. Both are handed to the same `scheduleDirect` call today, so I choose the task first and schedule it once. I declare the local as `Runnable`, the type that `scheduleDirect` accepts, so the compiler does not have to infer a common supertype. The comment about open returning before the page is opened then covers both tasks, which is accurate, whereas today it sits only in the enabled branch. The task is now constructed just before the main thread scheduler is fetched instead of just after. That probably makes no difference, since the constructors appear only to take the call's arguments.

Take a builder registered with true, as the program does for the `/mylevel` route, and an anonymous user opening a matching url without an intent_flag. At present `intentFlag` stays 0, `routeTables[matched]` is true, RouteJumpActivity starts with the task and open returns true. With the new lines `parseIntentFlag` gives 0, `matched in jumpRoutes` is true, and the same start call and the same return follow. For the `/library` route, which is registered with false, the lookup today gives false, and `false == true` is false. In the new version the builder is simply not in the set, so both versions go on to `navigate` with the flag at 0.

Now take a url that matches no native route. If FlutterRouter does not know it either, the present code falls through two else branches to `false`, and the new code reaches the guard and returns `false`. If the page is known but not enabled, both versions schedule a FlutterRouteFallbackTask and return true without waiting for it to run. `hasPage` is still asked before `isPageEnabled`, so an unknown page never reaches the second question.

The registration side keeps its shape. registerRouteTable still handles the builder first, then each of its interceptors if there are any, and calls `Router.register` last. The parameter name `enableFlutter` describes its effect poorly, since the flag controls the jump step. The calls I know of pass it by position, but other Kotlin code could pass it by name, so I leave it alone and give only the private helper a parameter named for what it means. The comment there has to change as well, because the flag itself is no longer stored.

The map is private, so replacing it cannot affect other files. Neither collection is synchronised, so registration and lookup from different threads are no safer and no riskier than before. RouteBuilder is used as a hash key in both cases, so whatever equality it defines applies to the set just as it does to the map.

Tests should pin the behaviour that this rewrite could quietly break. The most valuable case registers the same builder with true and then with false, and checks that an anonymous open navigates directly; the reverse order should start RouteJumpActivity. An interceptor registered through its table should follow the table's flag. Beyond that, one case for each outcome of open is enough: native with and without a flag, Flutter enabled, Flutter disabled, and an unknown url that returns false with nothing scheduled.

@@ -20,10 +20,10 @@
 
 object SchemeRouter {
     /**
-     * Maps each registered RouteBuilder and its interceptors to the flag it was registered with;
-     * open treats a true entry as requiring the RouteJumpActivity step for anonymous users.
+     * RouteBuilders, interceptors included, whose latest registration passed true; open requires
+     * the RouteJumpActivity step for anonymous users on these.
      */
-    private val routeTables = HashMap<RouteBuilder, Boolean>()
+    private val jumpRoutes = HashSet<RouteBuilder>()
 
     /**
      * 跳转路由
@@ -34,42 +34,36 @@
      * @return url 已经注册，不管是否启动成功，都返回true
      */
     fun open(context: Context, url: String, requestCode: Int?, params: Map<String, String>?): Boolean {
-        val router = Router
-        val matched = router.match(url)
-        return if (matched != null) {
-            // Stays zero when the url has no intent_flag or a non-numeric one.
-            var intentFlag = 0
-            Uri.parse(url)?.let {
-                intentFlag = parseIntentFlag(it)
-            }
-            // Looked up by the matched RouteBuilder; a missing entry counts as false. Returns true
+        val matched = Router.match(url)
+        if (matched != null) {
+            // Zero when the url has no intent_flag or a non-numeric one.
+            val intentFlag = parseIntentFlag(Uri.parse(url))
+            // The jump step launches the route later, so open returns true
             // before the deferred task has run.
-            if (UserManager.isAnonymous && routeTables[matched] == true) {
+            if (UserManager.isAnonymous && matched in jumpRoutes) {
                 RouteJumpActivity.start(context, NativeRouteTask(intentFlag, context, url, requestCode, params))
                 return true
             }
             if (intentFlag != 0) {
-                router.navigateWithFlag(context, url, intentFlag, requestCode, params)
+                Router.navigateWithFlag(context, url, intentFlag, requestCode, params)
             } else {
-                router.navigate(context, url, requestCode = requestCode, params = params)
+                Router.navigate(context, url, requestCode = requestCode, params = params)
             }
-            true
+            return true
+        }
+        if (!FlutterRouter.hasPage(url)) {
+            // Neither a native route nor a known Flutter page, so the caller can handle the url
+            // itself.
+            return false
+        }
+        val task: Runnable = if (FlutterRouter.isPageEnabled(url)) {
+            FlutterRouteTask(context, url, requestCode, params)
         } else {
-            if (FlutterRouter.hasPage(url)) {
-                if (FlutterRouter.isPageEnabled(url)) {
-                    // Scheduled rather than run inline, so open returns true before the page is
-                    // opened.
-                    AndroidSchedulers.mainThread().scheduleDirect(FlutterRouteTask(context, url, requestCode, params))
-                } else {
-                    AndroidSchedulers.mainThread().scheduleDirect(FlutterRouteFallbackTask(context, url, requestCode, params))
-                }
-                true
-            } else {
-                // Neither a native route nor a known Flutter page, so the caller can handle the
-                // url itself.
-                false
-            }
+            FlutterRouteFallbackTask(context, url, requestCode, params)
         }
+        // Scheduled rather than run inline, so open returns true before the page is opened.
+        AndroidSchedulers.mainThread().scheduleDirect(task)
+        return true
     }
 
     private fun parseIntentFlag(uri: Uri): Int {
@@ -83,6 +77,15 @@
         return value and grantFlags.inv()
     }
 
+    private fun setJumpRequired(route: RouteBuilder, required: Boolean) {
+        if (required) {
+            jumpRoutes.add(route)
+        } else {
+            // Clears what an earlier registration with true may have left.
+            jumpRoutes.remove(route)
+        }
+    }
+
     fun setFlutterPath(path: String, enabled: Boolean) {
         FlutterRouter.registerPage(path, enabled)
     }
@@ -91,11 +94,11 @@
      * 注册路由表
      */
     fun registerRouteTable(routeTable: RouteBuilder, enableFlutter: Boolean) {
-        // Interceptors are stored with the same flag; registering the same builder again
-        // overwrites its earlier flag.
-        routeTables[routeTable] = enableFlutter
+        // Interceptors follow the flag of their table; registering the same builder again
+        // overrides its earlier flag.
+        setJumpRequired(routeTable, enableFlutter)
         routeTable.interceptors?.forEach {
-            routeTables[it] = enableFlutter
+            setJumpRequired(it, enableFlutter)
         }
         Router.register(routeTable)
     }
